The map wrapper decides whether a finger-down is a double tap purely by time. Any plain release arms it: the end of a long drag, a press held for seconds, even a cancelled gesture. The next touch anywhere on the map within the double-tap timeout is then reported as a double tap, so panning quickly or tapping two distant spots starts double-tap handling by mistake. Only a genuine tap should arm a double tap: short, barely moving and not cancelled. The second touch should count only if it lands close to that tap, following the platform's own tap and double-tap rules.

Today the double-tap decision rests on one number, lastUpTime. On ACTION_UP and ACTION_CANCEL the wrapper stores the event time unless the gesture was a pinch or a double tap, in which case it stores 0. On the next ACTION_DOWN it compares event.getEventTime() - lastUpTime with ViewConfiguration.getDoubleTapTimeout(). If the gap is not larger, the finger-down becomes a double tap and onDoubleTap fires instead of onTouch. Nothing asks whether the previous gesture was a tap at all, and nothing asks where either finger was.

That lets several ordinary gestures arm a double tap. A plain drag that pans the map ends in ACTION_UP with pinching and doubleTapping both false, so its release time is stored. A press held well past the long-press timeout is stored the same way. ACTION_CANCEL falls into the same case and is stored too, although a cancelled gesture is not a release the user made. On the second touch only time matters, so a touch at the far edge of the map counts as readily as one on the same spot. A user who flicks the map and quickly puts a finger down to stop it gets onDoubleTap and then onDoubleTapMove for the following drag, instead of onTouch and onMove with a distance.

I want the wrapper to follow the rules the platform's own gesture detection uses. A release arms a double tap only if the gesture was a tap: it is an ACTION_UP, not a cancel. The finger never travelled further than the scaled touch slop from where it went down. The press was shorter than the long-press timeout. The next finger-down then counts as a double tap only if it comes within the double-tap timeout and lands within the scaled double-tap slop of that release. The listener callbacks themselves do not change. Every event still reaches super.dispatchTouchEvent. Pinch and double-tap releases still disarm by writing 0.

I could detect taps with the framework's GestureDetector and call its double-tap callback. That would mean feeding it every event alongside the current switch, and its notion of a double tap does not fit the way doubleTapping and pinching are held until release here. It would also fire on its own schedule. The gesture state in this class is small and explicit, so I keep it and add the missing facts: where the first finger went down on both axes, whether it has left the touch slop, and where the last tap was released. The slops depend on screen density, so I read them once in the constructor through ViewConfiguration.get(context). I keep them squared in final fields so the checks compare squared distances without square roots. The timeouts stay static calls, as getDoubleTapTimeout already is.

The movement check belongs in the plain branch of ACTION_MOVE, beside onMove, because that is the only branch whose release can arm a double tap. A pinch release and a double-tap release both reset lastUpTime to 0 whatever happened. Once the finger has left the slop, the flag stays set until the next finger-down, so drifting back near the start does not turn a drag into a tap. I check the release position against the start as well. Moves can be batched, so a finger can travel without a move event being seen in the plain branch before ACTION_UP arrives.

For the press length I use event.getEventTime() - event.getDownTime() on the release. The down time belongs to the whole gesture, so this needs no extra field. The comparison is strict: a press exactly as long as the long-press timeout is already a long press.

On ACTION_DOWN the new check returns false at once when lastUpTime is 0. The old code got the same answer only because an uptime clock value minus 0 is far above any timeout. The explicit check says what 0 means. Otherwise it keeps the old inclusive bound on the timeout and adds an inclusive bound on the distance to the last tap's release.

Take the example already written in the code: a 300 ms double-tap timeout and a release at 1000. Say the release ends a drag that moved the finger 200 pixels down. Today a touch at 1250 gives 250, which is not above 300, so onDoubleTap fires and the next moves go to onDoubleTapMove. With the new rules, the drag left the touch slop, assuming that slop is below 200 pixels. lastUpTime is written as 0 at 1000, so the touch at 1250 is a plain touch. onTouch fires and the moves report distances through onMove.

A second example: a quick tap at (100, 100) released at 1000, then a touch at (600, 600) at 1250. Today that is a double tap, because only the 250 ms gap is looked at. Now the tap does arm lastUpTime at 1000 and stores the release at (100, 100). The squared distance to the new touch is 500000, which is about 707 pixels. Unless the double-tap slop on the device is that large, the touch is plain. A second touch at (110, 105) at the same time gives a squared distance of 125 and stays a double tap, as it is today.

Callers notice all of this only as fewer onDoubleTap calls. Sequences that really are two taps in one place still produce onDoubleTap, onDoubleTapMove and onDoubleTapRelease as before. A cancel still reports onRelease, onPinchRelease or onDoubleTapRelease just as it does now; it simply no longer arms the next touch. The interface keeps its methods and signatures, and the public constructor and setTouchListener keep theirs. The map listener that implements OnTouchListener needs no change.

Several comments become false and need mending. The file header says lastUpTime alone decides the next finger-down. The class documentation describes a double tap as any second touch within the timeout. The field documentation on lastUpTime says every plain release writes its time. The worked example next to ACTION_DOWN gives its verdict from time alone. Each of these should describe the tap and distance conditions instead.

A test should drive dispatchTouchEvent with obtained MotionEvents and a recording listener, and pin down the following. Two quick taps near each other produce onTouch then onDoubleTap. A drag beyond the slop followed quickly by a touch produces two onTouch calls. A tap followed by a distant touch inside the timeout produces onTouch twice. A cancel, or a press held past the long-press timeout, does not arm the next touch. A pinch or double-tap release still leaves the next touch plain. One case should release exactly at the long-press timeout to fix the strict bound, and one should touch down exactly at the double-tap timeout to fix the inclusive one.

@@ -3,8 +3,10 @@
  * passes it on, so the map still handles the gesture itself. The kind of gesture is fixed at the
  * first finger-down and held in doubleTapping and pinching until ACTION_UP or ACTION_CANCEL, which
  * are both treated as a release. A second finger turns any gesture into a pinch. lastUpTime is
- * kept across gestures and decides whether the next finger-down is a double tap. With no listener
- * set, events pass through untouched.
+ * kept across gestures and is armed only by a plain tap: an ACTION_UP that stayed within the touch
+ * slop and came before the long-press timeout. The next finger-down is a double tap only if it
+ * follows within the double-tap timeout and lands within the double-tap slop of that tap's
+ * release. A cancel never arms it. With no listener set, events pass through untouched.
  */
 package co.ralbelix.common.presentation.components.custom.maps;
 
@@ -15,8 +17,8 @@
 
 /**
  * Wraps the map view and reports the touch gestures on it without consuming them: touch, move,
- * second finger and pinch, double tap (a second touch within the double-tap timeout) with its
- * drag, and the matching releases.
+ * second finger and pinch, double tap (a second touch near a preceding tap, within the double-tap
+ * timeout) with its drag, and the matching releases.
  */
 public class TouchableWrapper extends FrameLayout {
 
@@ -48,17 +50,35 @@
 
     private OnTouchListener listener;
     /**
-     * Event time of the last plain release. A pinch or double-tap release sets it to 0 instead, so
-     * the touch after one is measured against 0 and is taken as a plain touch rather than a
-     * further double tap.
+     * Event time of the last plain tap's release. A pinch or double-tap release, a drag beyond the
+     * touch slop, a long press or a cancel sets it to 0 instead, so the touch after one is taken as
+     * a plain touch rather than a double tap.
      */
     private long lastUpTime;
+    /**
+     * Position of the last release; the next finger-down must land within the double-tap slop of
+     * it to count as a double tap.
+     */
+    private float lastUpX;
+    private float lastUpY;
+    private float storedX;
     private float storedY;
+    /**
+     * Whether the finger has travelled further than the touch slop since it went down.
+     */
+    private boolean movedBeyondSlop;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
     private boolean doubleTapping;
     private boolean pinching;
 
     public TouchableWrapper(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public void setTouchListener(OnTouchListener listener) {
@@ -70,11 +90,13 @@
         if (listener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    storedX = event.getX();
                     storedY = event.getY();
-                    // Example: with a 300 ms timeout and a release at 1000, a touch at 1250 gives
-                    // 250, which is a double tap; a touch at 1400 gives 400, which is a plain
-                    // touch.
-                    doubleTapping = event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                    movedBeyondSlop = false;
+                    // Example: with a 300 ms timeout and a tap released at 1000, a touch at 1250
+                    // gives 250, which is a double tap if it lands within the double-tap slop of
+                    // that release; a touch at 1400 gives 400, which is a plain touch.
+                    doubleTapping = isDoubleTapDown(event);
                     pinching = false;
                     if (doubleTapping) {
                         listener.onDoubleTap();
@@ -95,12 +117,19 @@
                     } else if (doubleTapping) {
                         listener.onDoubleTapMove();
                     } else {
+                        if (!movedBeyondSlop
+                                && distanceSquare(event.getX() - storedX, event.getY() - storedY) > touchSlopSquare) {
+                            movedBeyondSlop = true;
+                        }
                         listener.onMove(event.getY() - storedY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastUpTime = pinching || doubleTapping ? 0 : event.getEventTime();
+                    boolean plainTap = !pinching && !doubleTapping && isTapRelease(event);
+                    lastUpTime = plainTap ? event.getEventTime() : 0;
+                    lastUpX = event.getX();
+                    lastUpY = event.getY();
                     if (pinching) {
                         listener.onPinchRelease();
                     } else if (doubleTapping) {
@@ -119,4 +148,35 @@
         // every event.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * A release arms a double tap only if it is an ACTION_UP that stayed within the touch slop of
+     * where the finger went down and came before the long-press timeout.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (movedBeyondSlop
+                || distanceSquare(event.getX() - storedX, event.getY() - storedY) > touchSlopSquare) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * A finger-down is a double tap if a tap was released no longer than the double-tap timeout
+     * ago and within the double-tap slop of where this finger lands.
+     */
+    private boolean isDoubleTapDown(MotionEvent event) {
+        if (lastUpTime == 0
+                || event.getEventTime() - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return distanceSquare(event.getX() - lastUpX, event.getY() - lastUpY) <= doubleTapSlopSquare;
+    }
+
+    private static float distanceSquare(float dx, float dy) {
+        return dx * dx + dy * dy;
+    }
 }
